The junction view decides whether to darken its background for night mode only once, when it is created. If the device switches between day and night while the view stays alive, the background keeps the old look. It should always match the current mode, so the junction stays readable.

The color filter is chosen in updateColorFilter, which masks the night bits out of the uiMode held by the view's resources. The only call I see to it sits in inflateLayout, and the comment there says plainly that it is applied once, with the configuration current at that moment. That is fine when the screen is recreated on every mode change. A host that handles uiMode changes itself keeps the same view instance, though, and then nothing re-evaluates the choice. A navigation screen is probably just that kind of host, since day and night switch mid-drive.

The platform already tells an attached view about this through onConfigurationChanged, so I override it and run the same update again. I considered judging by the Configuration passed to that callback, but updateColorFilter reads getResources().getConfiguration(), and a view built on a context with its own override should keep following that context. Leaving the method as it is keeps one rule for the first and all later evaluations. A public refresh method would only push the duty onto every host.

One gap remains with that callback alone: a view that is out of the window when the mode switches is not notified. I therefore also refresh in onAttachedToWindow, so a view put back later catches up. The call at inflation stays, so the filter is set from the start as today, and the extra run on first attach merely repeats the same choice. Both overrides call super first, and the comment in inflateLayout has to change because "applied once" stops being true.

Take a view created with uiMode 0x11, whose night bits are 0x10, meaning day. When the mode becomes 0x21, the night bits are 0x20, meaning night, but today the method does not run again and the day choice stands. With the overrides it runs again, reads 0x20 and takes the night choice; going back to 0x11 returns to day. A test should pin down both directions on one attached instance, plus a switch made while the view is detached and then reattached.

@@ -38,8 +38,8 @@
 	private void inflateLayout(Context context) {
 		binding = LayoutJunctionViewBinding.inflate(LayoutInflater.from(context), this, true);
 
-		// Applied once, when the layout is inflated; it reads the configuration current at that
-		// moment.
+		// Sets the initial filter; later night mode changes are picked up in onAttachedToWindow and
+		// onConfigurationChanged.
 		updateColorFilter();
 	}
 
@@ -73,6 +73,20 @@
 		binding.directionImageView.setScaleX(scale);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callbacks, so catch up with any change it missed.
+		updateColorFilter();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives a night mode switch when its host handles uiMode changes itself.
+		updateColorFilter();
+	}
+
 	private void updateColorFilter() {
 		// The mask keeps only the night bits of uiMode, so other mode flags do not affect the
 		// check.
